Calling restoreNow on a live terrain effect is meant to make all of its holes due at once. Today it only reaches holes in chunks that are loaded and already indexed into the job at that moment. Two kinds of chunk miss it: one that is unloaded and loads again later, and one that has just loaded but is still waiting to be indexed. Their holes keep the effect's original, later deadline, so parts of the terrain stay open long after the effect was told to restore. Every hole of the effect should become due, whenever its chunk comes in.

restoreNow does two things. It lowers the handle's own clock to now with Math.min, and it walks job.chunks, lowering hole.clock.restoreAt in each chunk that TerrainLedger.loaded returns. Its own comment says only loaded chunks are updated there. The assumption is that anything else will catch up later, but nothing does.

The catch-up point would be indexLoaded, which every chunk with holes passes through when it loads. For each hole it checks whether the hole's clock id is in LIVE. If it is not, the deadline is capped at now + RESUME_MAX_DELAY_TICKS. If it is, the comment says "Holes of live effects keep their deadline", and the hole's stored restoreAt is left as it is. So when restoreNow has run while a chunk was unloaded, the live handle's clock says "due now" but the hole in that chunk still carries the old restoreAt. refill compares each entry against hole.clock.dueAt(y), not the handle's clock, so those entries wait out the full original hold.

There is a second gap. A chunk that loaded this tick but has not been drained from LOADED yet is not in job.chunks, so restoreNow skips it too. indexLoaded then treats it the same way. The effect is queued for restore but holds nothing there.

An example. An effect starts at tick 1000 with restoreAt 1240. One of its chunks unloads, and at tick 1100 restoreNow sets the handle's clock to 1100. The chunk reloads at tick 1150. indexLoaded finds the id live and keeps 1240, so that chunk's entries are not collected until about 1240, and higher entries even later because of rise. With the fix, the hole is capped at the live clock's 1100 and becomes due on the same tick it is indexed. Now the normal case: an effect that was never restored early has hole deadlines equal to the handle's deadline. The cap is a no-op there, so live effects still keep their deadline exactly as before.

I could instead make restoreNow remember which chunks it could not reach and patch them later. But that adds state that has to be cleared, saved and matched against load events, and it would still miss chunks that sit in LOADED at the moment of the call. The live handle's clock already is the record of "how early this effect wants its holes back", because restoreNow only ever lowers it. Capping against it in indexLoaded needs no new state and covers both gaps. I look up the owning Handle instead of testing containsKey, and choose the cap per hole: the owner's clock.restoreAt when a live effect owns it, otherwise now plus the grace delay. Entries in LIVE come only from start's non-visual branch, which always gives them a clock, so owner.clock is safe to read.

Edge cases. The cap is only applied when the hole's deadline is later than it, so deadlines are never pushed back. That matches the min in restoreNow. The live clock's restoreAt may now lie in the past, which is fine, since refill only asks whether an entry is due. touch is still called only when the value changes, so chunks are not marked dirty for nothing. If hole.clock happens to be the very same object as the handle's clock, the comparison is simply equal and nothing happens. Holes of non-live effects behave exactly as before, including the 5000 to 5400 example, which I keep in the comment alongside a live case.

Besides the loop body, three comments become false or incomplete and need mending. These are the class-level note on newly loaded chunks, the javadoc of indexLoaded, and the remark in restoreNow that only loaded chunks are updated. That remark should now say where the unloaded ones get caught up. No signatures change, so the calls from Handle and TempTerrain are unaffected.

A test should start an effect, unload one of its chunks, call restoreNow, and reload the chunk. It should then assert that the hole's restoreAt equals the handle's clock and that the entries are restored on the next tick. A second case should do the same with the chunk loaded but still queued in LOADED at the moment of the call. A third should confirm that a live effect that was not restored early keeps its original deadline after a reload.

@@ -51,7 +51,8 @@
  * budget, bottom-up.
  *
  * <p>Holes found in a newly loaded chunk that belong to no live effect get their deadline pulled in to
- * a short grace period from now.
+ * a short grace period from now. Holes of a live effect get their deadline pulled in to that effect's
+ * clock, so a {@link #restoreNow} made while the chunk was unloaded still reaches them.
  */
 final class TerrainScheduler {
     /** Live effects' handles, by dimension and job id. */
@@ -160,8 +161,10 @@
             LevelChunk chunk = TerrainLedger.loaded(handle.level, chunkPos);
             ChunkLedger ledger = chunk == null ? null : TerrainLedger.existing(chunk);
             ChunkHole hole = ledger == null ? null : ledger.hole(clock.id);
-            // Only loaded chunks are updated here. The deadline is only ever lowered, and touch
-            // marks the chunk changed so the new value is kept.
+            // Only loaded chunks are updated here; chunks that load later, or that loaded but
+            // are still queued for indexing, are brought forward to clock.restoreAt by
+            // indexLoaded. The deadline is only ever lowered, and touch marks the chunk changed
+            // so the new value is kept.
             if (hole != null && hole.clock.restoreAt > now) {
                 hole.clock.restoreAt = now;
                 TerrainLedger.touch(chunk);
@@ -294,7 +297,9 @@
 
     /**
      * Takes this dimension's queued newly loaded chunks and adds them to their jobs. Holes that no
-     * live effect is handling get their deadline pulled in to at most 400 ticks from now.
+     * live effect is handling get their deadline pulled in to at most 400 ticks from now. Holes of a
+     * live effect get their deadline pulled in to at most that effect's own restoreAt, which
+     * {@link #restoreNow} may have lowered while the chunk was not loaded.
      */
     private static void indexLoaded(ServerLevel level) {
         LongSet chunks;
@@ -317,11 +322,17 @@
             // Created on demand here because this chunk is known to carry holes.
             TempTerrainData data = TempTerrainData.of(level);
             for (ChunkHole hole : ledger.holes()) {
-                boolean running = live != null && live.containsKey(hole.clock.id);
-                // Example: now 5000. A restoreAt of 9000 becomes 5400, while 5100 is left alone.
-                // Holes of live effects keep their deadline.
-                if (!running && hole.clock.restoreAt > now + TerrainLimits.RESUME_MAX_DELAY_TICKS) {
-                    hole.clock.restoreAt = now + TerrainLimits.RESUME_MAX_DELAY_TICKS;
+                Handle owner = live == null ? null : live.get(hole.clock.id);
+                // A live effect's holes follow its clock, which restoreNow may have brought forward
+                // while this chunk was unloaded; otherwise they keep their deadline. Holes of no
+                // live effect get the grace period instead.
+                // Example: now 5000. With no live effect, a restoreAt of 9000 becomes 5400, while
+                // 5100 is left alone. With a live clock at 4800, both become 4800.
+                long cap = owner != null
+                    ? owner.clock.restoreAt
+                    : now + TerrainLimits.RESUME_MAX_DELAY_TICKS;
+                if (hole.clock.restoreAt > cap) {
+                    hole.clock.restoreAt = cap;
                     TerrainLedger.touch(chunk);
                 }
                 // Every hole's clock gets a job, even one whose job was not stored, and the chunk
